Once a plan wins the race, or the race ends, the other plans are cancelled and dropped from pending. Results those plans already put in queue stay there, and a task that passed its pending check just before the cancel can still add one. A later pass in execute can then take such a result as if it were live. A stale success could win the race on a cancelled plan. A stale next plan could be deferred next to the retry plan that cancelPending already deferred. Results of cancelled plans should never affect the race.

In execute, results come back through queue, and pending says which plans are still racing. When a result is taken from the queue, the loop calls pending.remove(connectOnce.plan). It ignores the return value and then treats the result as live whatever it is. A success is cancelled down to a single winner, a failure is added to the collected IOException, and a next plan is pushed to the front of deferredPlans.

The trouble is that pending and queue can disagree. cancelPending cancels every pending plan, appends each retry plan to deferredPlans and clears pending, but it leaves queue alone. Any result a task handed in before the cancel stays in the queue. The task side has its own gap. A ConnectPlanTask checks fetcher.pending.contains(plan) and then calls fetcher.queue.add(result). Those are two separate steps, so a task can pass the check, lose the race to cancelPending, and still add its result once the plan is gone.

cancelPending runs in two places: on the success path when a winner is found, and in the finally block on every exit. The finally case does little harm, because the loop is over. The success path is the dangerous one. There the winner may not be ready yet, so plan.connect() runs once more. If that fails, the failure is recorded and the loop goes on with an empty pending list and a queue that may still hold stale results.

Here is a concrete case. Plans A and B are both pending, and both tasks report success close together, so the queue holds R_A and then R_B. execute polls R_A, removes A from pending, and sees a success. cancelPending cancels B, defers B's retry plan, and clears pending, but R_B stays queued. A is not ready, so A.connect() runs and fails with an IOException, which is recorded. On the next pass pending is empty and the planner has a next plan (at least B's retry), so connectOnce launches plan C, pending becomes [C], and the queue is polled for up to 250 ms. The poll returns R_B right away. pending.remove(B) quietly does nothing, and R_B is taken as a winner. C is cancelled and its retry deferred, and B, which was already cancelled, is driven on toward connect() and handleSuccess. B's retry plan is still sitting in deferredPlans as well. If R_B had instead carried a next plan, that plan would be pushed to the front of deferredPlans in addition to the retry that cancelPending already queued for the same route. If it carried a failure, that failure would be attached to the collected exception, though the plan was never given a chance to finish.

The rule I want is simple: a result counts only if its plan is still pending when execute takes it. Removing the plan is already how execute claims a result, so the return value of pending.remove is the test. true means the result is live. false means the plan was cancelled and the result is stale.

I considered only draining the queue in cancelPending. That fixes results that arrived before the cancel. It cannot catch a task that checked pending just before the clear and adds its result just after, and I cannot close that gap on the task side from here. I also considered only filtering at poll time. That would be enough for correctness, but stale results would stay in the queue and be skipped one at a time later. I want both. cancelPending clears queue right after clearing pending, so the normal case leaves nothing behind. The poll path drops whatever slips in afterwards.

For the poll path I would rather not return to the top of the loop each time a stale result turns up. That would still be correct, because lastAttemptNanos is untouched and the next pass recomputes d from it. But the wait logic reads better as a small method that owns it. awaitResult takes the timeout the loop already computes. It polls while something is pending and time is left, returns a result only when pending.remove succeeds, and otherwise recomputes the remaining time from a deadline taken at the start and keeps waiting. It returns null when pending is empty, which keeps the present guard that the queue is polled only while something is pending. It also returns null on timeout, so the loop's continue stays as it is. The deadline uses System.nanoTime, like the rest of execute, so there is still only one clock.

Only execute and the methods it calls change pending: connectOnce adds, the poll path removes, and cancelPending clears. The tasks only read it. So inside awaitResult, pending can only empty through our own remove, and checking isEmpty in the loop condition is cheap and safe. The first timeout it receives is always positive, because the loop polls either with d set to 250 ms or in the branch where d > 0L.

On the success path, cancelPending now also clears the queue. I should say this in its javadoc and in the comment above the winner check. The reason is that the retry plan stands in for any result the cancelled plan already produced, and acting on both would either try the same route twice or take a connection from a cancelled plan. The finally comment also changes: besides leaving no attempt running, the race leaves nothing in the queue.

One visible difference follows. Failures of plans that were cancelled before their result was taken are no longer attached to the collected IOException. In the scenario above, if R_B had been a failure it used to be added as suppressed, and now it is dropped. I think that is right, because such a plan was not allowed to finish, and its retry plan is what will really be tried. The class comment says I/O failures are collected. I will make it say that only failures of plans still racing are collected, and that results of cancelled plans are dropped.

Edge cases I checked: a ready plan or a FailedCall result from connectOnce never goes through the queue and is never in pending, so the new filter does not touch it. An AbortException still breaks the loop, and the finally block still cancels and now also drains. Taking a result for a plan that is still pending behaves as before. If a cancelled plan object could somehow be added to pending again, its old result would pass the filter. Retry and next plans are probably fresh objects, though, so I do not expect that to happen.

The fields pending and queue stay public with the same types, because the tasks read pending and add to queue. I will document the invariant on both fields so the next reader sees why a result in the queue is not trusted on its own. TimeUnit moves into the new method, and no imports change.

A test should use fake plans and a fake planner to reproduce the A and B case. Both plans report success, A's follow-up connect fails, and a third plan C is launched. The assertions: B's stale success is not taken as the winner, C's result is what decides the race, and B's retry appears in deferredPlans exactly once. A second test should put a result for a plan that is not pending into the queue while another plan is pending. It should check that execute keeps waiting for the live plan rather than acting on the stale one.

@@ -2,10 +2,12 @@
  * Races connection attempts from a ConnectionPlanner. execute starts a new plan at most every 250
  * ms while earlier plans are still in flight. Plans that are not ready are kept in pending and run
  * as scheduled ConnectPlanTasks that receive this fetcher, and execute takes their results from
- * queue.
+ * queue. A result counts only while its plan is still pending: results of plans that were
+ * cancelled in the meantime are stale and are dropped without being acted on.
  * The first result with neither a next plan nor a failure wins: all other pending plans are
- * cancelled and the winner's handleSuccess gives the connection. I/O failures are collected
- * and rethrown together if no plan succeeds.
+ * cancelled, their results are dropped and the winner's handleSuccess gives the connection. I/O
+ * failures of plans that were still racing are collected and rethrown together if no plan
+ * succeeds.
  */
 package unnamed;
 
@@ -27,7 +29,17 @@
      * pending is empty on the first pass and connectOnce runs anyway.
      */
     public long lastAttemptNanos;
+    /**
+     * Plans whose tasks are running. Only execute and the methods it calls change this list; the
+     * tasks only check it before they hand in a result.
+     */
     public final CopyOnWriteArrayList pending;
+    /**
+     * Results handed in by the tasks. A task checks pending before it adds its result, but the
+     * plan can be cancelled between that check and the add, and a result added just before
+     * cancelPending stays here after its plan is gone. Such results are stale and execute must
+     * never act on them.
+     */
     public final LinkedBlockingDeque queue;
 
     public StreamFetcher(ConnectionPlanner connector, TaskRunner taskExecutor) {
@@ -40,7 +52,9 @@
 
     /**
      * Each cancelled plan that offers a retry plan has it appended to the planner's deferredPlans,
-     * so the work can be resumed later. The list is then emptied.
+     * so the work can be resumed later. The list is then emptied, and results that these plans
+     * already handed in are dropped: the retry plan stands in for them, and acting on them as well
+     * would try the same route twice or take a connection from a cancelled plan.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList pendingPlans = this.pending;
@@ -54,6 +68,37 @@
             }
         }
         pendingPlans.clear();
+        // Drop results that arrived before the plans were cancelled. A task that checked pending
+        // just before the clear above may still add its result afterwards; awaitResult filters
+        // those out.
+        this.queue.clear();
+    }
+
+    /**
+     * Waits at most timeoutNanos for the result of a plan that is still pending, removes that
+     * plan from pending and returns the result. Returns null if nothing is pending or the time
+     * runs out.
+     *
+     * A result whose plan is no longer pending belongs to a plan that cancelPending has already
+     * cancelled and whose retry plan, if any, is already deferred. It is dropped and the wait goes
+     * on for the time that is left, so a stale success can never win the race, a stale next plan
+     * is never deferred beside the retry plan and a stale failure is never collected.
+     */
+    public final q14 awaitResult(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (!this.pending.isEmpty() && remaining > 0L) {
+            q14 result = (q14) this.queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            // remove reports false when the plan was cancelled after its task checked pending.
+            if (this.pending.remove(result.plan)) {
+                return result;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
     }
 
     public final q14 connectOnce() {
@@ -113,20 +158,19 @@
                         this.lastAttemptNanos = nanoTime + 250000000L;
                     }
                     if (connectOnce == null) {
-                        // The queue is polled only while something is pending. A result taken from
-                        // it removes its plan from pending, and a timeout returns to the top of
-                        // the loop.
-                        connectOnce = this.pending.isEmpty() ? null : (q14) this.queue.poll(d, TimeUnit.NANOSECONDS);
-                        if (connectOnce != null) {
-                            this.pending.remove(connectOnce.plan);
-                        }
+                        // The queue is polled only while something is pending. Only results of
+                        // plans that are still pending are taken, and taking one removes its plan
+                        // from pending. Stale results are skipped, and a timeout returns to the
+                        // top of the loop.
+                        connectOnce = awaitResult(d);
                         if (connectOnce == null) {
                             continue;
                         }
                     }
-                    // A success cancels every other pending plan. A plan that is not yet ready
-                    // connects once more here, and only if that also succeeds does handleSuccess
-                    // build the connection.
+                    // A success cancels every other pending plan and drops any results they have
+                    // already handed in, so a later pass cannot take one of them as a second
+                    // winner. A plan that is not yet ready connects once more here, and only if
+                    // that also succeeds does handleSuccess build the connection.
                     if (connectOnce.nextPlan == null && connectOnce.failure == null) {
                         cancelPending();
                         if (!connectOnce.plan.isReady()) {
@@ -161,8 +205,8 @@
                     }
                 }
             } finally {
-                // Runs on every exit, so no attempt is left running after a success, an abort or
-                // an exception.
+                // Runs on every exit, so no attempt is left running and no result of this race is
+                // left in queue after a success, an abort or an exception.
                 cancelPending();
             }
             throw iOException;
